This screen ignores everything it is launched with. Whatever extras the caller puts on the intent never reach the medical groups fragment, because the fragment is always handed a fresh empty argument bundle. The toolbar title also cannot be chosen by the caller, so every entry point gets the same title from the layout. Callers should be able to pass data through to the fragment and to give an optional toolbar title when they start the screen. A caller that passes nothing should see exactly what it sees today.

Today onCreate inflates the layout, finds the toolbar, styles it in initToolbar, and then builds `new Bundle()` and passes it straight to AppUtil.loadFragment with a new PcpMedicalGroupsFragment. A comment there even says the bundle is empty, so the fragment receives none of the activity's intent extras. Whatever the launching code put on the intent stops at the activity. A caller that wants the fragment to know which provider or group it is looking at has no channel for it, short of building a separate activity.

The toolbar has a similar gap. initToolbar sets only the navigation icon, its content description and the click listener. The title is whatever the layout declares, so the same text shows no matter where the user came from. That is the other thing a caller reasonably wants to choose when starting this screen.

The simplest useful behaviour is to copy the intent's extras into the fragment's argument bundle. I will build that bundle in a small private method, buildFragmentArguments. It creates a new Bundle, reads `getIntent().getExtras()` once, and if that is non-null it uses putAll to copy it in. I keep the copy in a fresh bundle rather than reusing the extras object, so the fragment's arguments never share a reference with the intent. getExtras already returns a copy, but being explicit costs nothing and lets me strip keys safely.

For the title I add one public constant, EXTRA_TOOLBAR_TITLE. It is the single name launching code must use, so it is public and documented. In initToolbar I read that string extra and call toolbar.setTitle only when TextUtils.isEmpty says there is real text. A missing or empty value leaves the layout's title alone. That matters because an empty string would otherwise blank a title that works today. The title key is removed from the fragment's bundle after the copy, because only the activity uses it and the fragment has no reason to see it.

I considered passing the intent's extras object itself to loadFragment. It would save a few lines, but getExtras returns null when no extras were set, and loadFragment is probably not written to accept a null bundle, since today it always gets a non-null one. Building a new Bundle every time keeps the current guarantee of a non-null, possibly empty argument bundle. I also considered a static factory that builds the intent. That would add a Context-taking method and pin down a launching style for callers that may already build intents their own way. A documented extra key is the smaller surface.

Take two examples. Say a caller starts the screen with no extras. Today the fragment gets an empty bundle and the toolbar shows the layout title. With the new lines, getExtras is null, the if is skipped, the fragment still gets an empty bundle, and the title check sees null and does nothing, so the outcome is identical. Now say a caller passes a string extra "providerId" = "123" and EXTRA_TOOLBAR_TITLE = "Medical Groups". Today the fragment gets an empty bundle and the title is unchanged. With the new lines, the fragment's arguments hold only "providerId" = "123", and the toolbar reads "Medical Groups".

There are a few edge cases. initToolbar runs before the bundle is built, and both read the intent independently, so their order does not matter. The toolbar field is still assigned before initToolbar, as the existing comment requires, and the title call goes through that same field. If the title extra was put with a non-String type, getStringExtra returns null and the layout title stays, which is a safe fallback. The analytics call in onResume and the back handling are untouched.

Two comments would become false and have to be mended. The file header says the fragment is handed an empty argument bundle, and the inline comment in onCreate says the bundle is empty. Both will describe the forwarding instead, and the header will mention the optional title.

The new code needs imports for android.content.Intent, because the intent is held in a local in both places, and for android.text.TextUtils for the emptiness check. Both are platform classes already on the classpath. No other file has to change. The fragment simply starts seeing arguments it can read if it chooses. Adding keys it does not read should be harmless, though whether PcpMedicalGroupsFragment treats a non-empty bundle differently from an empty one is probably worth checking.

A test should launch the activity with no extras and assert that the fragment's arguments are an empty, non-null bundle and the toolbar keeps its layout title. It should then launch with an arbitrary extra plus the title extra, and assert that the fragment's arguments contain the arbitrary key but not EXTRA_TOOLBAR_TITLE, and that the toolbar title equals the passed text. A third case with an empty title string should confirm the layout title survives.

@@ -1,15 +1,19 @@
 /*
  * Hosts the medical-groups fragment under a toolbar whose white left arrow acts as a back button.
  * onCreate inflates the layout, looks up the toolbar, styles it through initToolbar, and then
- * hands a new PcpMedicalGroupsFragment with an empty argument bundle to AppUtil.loadFragment.
+ * hands a new PcpMedicalGroupsFragment, whose argument bundle is copied from the launching
+ * intent's extras, to AppUtil.loadFragment. An optional EXTRA_TOOLBAR_TITLE extra replaces the
+ * toolbar title and is not forwarded to the fragment.
  * onResume reports a page view each time the screen comes to the foreground. The toolbar field
  * must be assigned before initToolbar runs, because initToolbar dereferences it.
  */
 package com.zalderen.bsca.cem.ui.mvp.doctordetails.primaryCareServices;
 
 import app.pcp.PcpMedicalGroupsFragment;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,12 @@
  */
 public class PrimaryCareServicesActivity extends BaseActivity implements LoggerProvider {
 
+    /**
+     * Optional intent extra holding the text shown as the toolbar title. When it is missing or
+     * empty the toolbar keeps the title it gets from the layout.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     private final String logTag = PrimaryCareServicesActivity.class.getSimpleName();
     private Toolbar toolbar;
 
@@ -46,8 +56,9 @@
         // before initToolbar, which reads this field.
         toolbar = findViewById(R.id.toolbar);
        initToolbar();
-        Bundle bundle = new Bundle();
-        // The bundle is empty, so the fragment receives none of this activity's intent extras.
+        // The fragment receives the launching intent's extras, except the toolbar title, which
+        // only this activity uses.
+        Bundle bundle = buildFragmentArguments();
         AppUtil.loadFragment(fragment, getSupportFragmentManager(), bundle);
     }
 
@@ -72,6 +83,27 @@
         // A tap on the arrow goes through onToolbarBackClick to onBackPressed, so it behaves like
         // the system back key.
         toolbar.setNavigationOnClickListener(v -> onToolbarBackClick(v));
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // Only a non-empty title replaces the one from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Method for building the fragment arguments from the launching intent.
+     * @return a new bundle holding the intent extras without the toolbar title
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+            bundle.remove(EXTRA_TOOLBAR_TITLE);
+        }
+        return bundle;
     }
 
     /**
